For goods whose goods_from is above 0, the sales-record tab is relabeled "相关介绍" and the params row is hidden. Tapping that tab opens the params content, but the pink label and underline go to the hidden params row. The visible tab stays gray. When such goods also hide the introduction row, the screen opens with its only visible tab looking unselected. The tab that shows the params content should be the one drawn as selected, so the tab bar matches the content underneath. Other goods should look exactly as they do now.

The tab bar is handled by showPage. Each branch shows one content container, makes one underline visible and colors one label base_pink, and grays the other two. Page 0 always shows contentParams, makes ivParamsLine visible and colors tvParams pink. That is right for ordinary goods, where the params row is visible and tvParams is the tab that leads to page 0.

For goods whose goods_from parses above 0, the layout changes. onCreateView hides R.id.rlParams and sets tvComment to "相关介绍". The tvComment click handler then calls showPage(0) instead of showPage(2). The params content is therefore reached through the comment tab, while showPage(0) still highlights the params row, which is gone. The underline and pink color land on a row the user cannot see. tvComment stays recommand_gray and ivCommentLine stays INVISIBLE.

Take goods_from "2" with group_type "1". onCreateView hides both rlParams and rlIntroduction and calls showPage(0). Only the "相关介绍" row is visible, and it is gray with no underline, so the screen opens with nothing selected. With goods_from "2" and group_type "0", the screen opens on page 1 with the introduction tab pink. Tapping "相关介绍" then grays the introduction tab and again highlights nothing visible, although the content below has switched.

The fix belongs in the page 0 branch. When the goods are relabeled, that branch should put the underline and pink label on the comment tab and gray the params tab. Otherwise it keeps today's choice. The container logic stays as it is: contentParams is still the container shown, and the GoodsDetailHtmlFragment is still added there only when the container is empty. The rule in the showPage comment still holds, because each branch still lights exactly one underline and one label. The page 0 branch just picks which ones from the goods.

I considered two other approaches. One is to send the relabeled tab to page 2 and fill contentComment with the HTML fragment. That would change which child fragment lives in which container, and it would break the findFragmentById(R.id.contentParams) lookups that pages 1 and 2 use to reload the WebView. The other is to leave the params row visible. That would undo a layout decision onCreateView makes on purpose. Both change more than the highlight, so I am fixing only the highlight.

The relabel test now appears word for word in three places: the tvComment click handler, the label choice in initTabs, and the branch in onCreateView. showPage would become a fourth. If these ever disagree, the label, the click target and the highlight drift apart, which is the same kind of mismatch I am fixing. So I will move the condition into one private method in the fragment and call it everywhere. The condition stays exactly the same: getGoodsinfo() not null and HehuaUtils.toInt(getGoods_from()) greater than 0. When goodsinfo is null, the goods count as not relabeled, as they do today.

Here are the outcomes after the change. For goods_from "2" with group_type "1", the first showPage(0) makes ivCommentLine VISIBLE and tvComment base_pink, while ivParamsLine is INVISIBLE and tvParams is gray. The only visible tab now shows as selected. For goods_from "2" with group_type "0", the screen still opens on page 1 with the introduction tab pink. Tapping "相关介绍" now moves the pink and the underline to that tab. For goods_from "0", or when goodsinfo is null, page 0 still lights tvParams and ivParamsLine, as before.

The broadcast path goes through the same showPage. For relabeled goods, a TabPage extra of 0 now also highlights the comment tab, which matches what the click does. A TabPage extra of 2 still shows contentComment with tvComment pink, as before. The label text, the click targets and the hidden rows do not change. The only difference a user sees is which tab is drawn as selected on page 0 for relabeled goods.

A test should build the fragment with goods_from "1" and group_type "1". After onCreateView, it should check that tvComment has the base_pink color and ivCommentLine is VISIBLE, while ivParamsLine is INVISIBLE. A second case with goods_from "1" and group_type "0" should click tvComment and check the same state, with tvIntroduction back to gray. A third case with goods_from "0" should confirm that page 0 still highlights tvParams and ivParamsLine and that the tvComment label still reads "团购记录(" plus the sold count.

I also need to check the comments. The comment in onCreateView describes the relabeling, so I will add that the relabeled tab carries the page 0 highlight. The new helper gets a short comment saying what the goods_from test means. The comment on showPage stays accurate and needs no change.

@@ -66,10 +66,11 @@
 			}
 		};
 		
-		// When goods_from parses above 0, the third tab is relabeled and the params row is hidden.
+		// When goods_from parses above 0, the third tab is relabeled and the params row is hidden;
+		// the relabeled tab then carries the page 0 highlight.
 		// For example, goods_from "2" with group_type "0" opens on page 1; any other group_type
 		// also hides the introduction row and opens on page 0.
-		if(goodsDetail.getGoodsinfo() != null && HehuaUtils.toInt(goodsDetail.getGoodsinfo().getGoods_from()) > 0){
+		if(isRelabeledGoods()){
 			tvComment.setText("相关介绍");
 			view.findViewById(R.id.rlParams).setVisibility(View.GONE);
 			if(goodsDetail.getGroupbuy().getGroup_type().equals("0")){
@@ -101,19 +102,23 @@
 	private void showPage(int page) {
 		FragmentManager fm = getChildFragmentManager();
 		if(page == 0){
+			// Relabeled goods hide the params row and reach page 0 through the comment tab, so
+			// that tab gets the underline and pink label instead of the hidden params tab.
+			boolean paramsInCommentTab = isRelabeledGoods();
 			contentIntroduction.setVisibility(View.GONE);
 			contentComment.setVisibility(View.GONE);
 			contentParams.setVisibility(View.VISIBLE);	
 			
 			ivIntroductionLine.setVisibility(View.INVISIBLE);
-			ivCommentLine.setVisibility(View.INVISIBLE);
-			ivParamsLine.setVisibility(View.VISIBLE);
+			ivCommentLine.setVisibility(paramsInCommentTab ? View.VISIBLE : View.INVISIBLE);
+			ivParamsLine.setVisibility(paramsInCommentTab ? View.INVISIBLE : View.VISIBLE);
 			
 			tvIntroduction.setTextColor(getResources().getColor(
 					R.color.recommand_gray));
-			tvParams.setTextColor(getResources().getColor(R.color.base_pink));
+			tvParams.setTextColor(getResources().getColor(
+					paramsInCommentTab ? R.color.recommand_gray : R.color.base_pink));
 			tvComment.setTextColor(getResources().getColor(
-					R.color.recommand_gray));
+					paramsInCommentTab ? R.color.base_pink : R.color.recommand_gray));
 			
 			Fragment f = fm.findFragmentById(R.id.contentParams);
 			// The child fragment is added only while its container is empty, so revisiting a tab
@@ -177,6 +182,15 @@
 				fragment.getWebView().reload();
 			}
 		}
+	}
+
+	/**
+	 * True when goods_from parses above 0. Such goods relabel the comment tab as "相关介绍",
+	 * hide the params row and show the params content (page 0) under the comment tab.
+	 */
+	private boolean isRelabeledGoods() {
+		return goodsDetail.getGoodsinfo() != null
+				&& HehuaUtils.toInt(goodsDetail.getGoodsinfo().getGoods_from()) > 0;
 	}
 
 	/**
@@ -220,7 +234,7 @@
 		tvComment = (TextView) view.findViewById(R.id.tvComment);
 		// Uses the same goods_from test as onCreateView. Other goods show the sold count, e.g.
 		// sold_num 35 gives "团购记录(35)".
-		if(goodsDetail.getGoodsinfo() != null && HehuaUtils.toInt(goodsDetail.getGoodsinfo().getGoods_from()) > 0){
+		if(isRelabeledGoods()){
 		    tvComment.setText("相关介绍");
 		}else{
 		    tvComment.setText("团购记录(" + goodsDetail.getGroupbuy().getSold_num()+")");
@@ -233,7 +247,7 @@
 			public void onClick(View v) {
 			    // The click target follows the label: relabeled tabs open page 0, and sales-record
 			    // tabs open page 2.
-			    if(goodsDetail.getGoodsinfo() != null && HehuaUtils.toInt(goodsDetail.getGoodsinfo().getGoods_from()) > 0){
+			    if(isRelabeledGoods()){
 			        showPage(0);
 			    }else{
 			        showPage(2);
